There is no way to stop the fragment from reacting to taps on its clickable areas for a while without unbinding it entirely. While a request is running, for example, a second tap on the exchange or transfer rows can start another action. The only options are to unbind, which also clears the fragment's view fields, or to disable each view by hand, which changes how the views look. The binding should offer a simple on/off switch, `setClicksEnabled(boolean)` with a matching query, that suspends and resumes delivery of all fourteen click areas. It should start enabled, so current behaviour stays the same.

Today the constructor looks up fourteen click-only views. On each one it installs its own anonymous DebouncingOnClickListener, and every one of those does the same thing: call target.onViewClicked(p0). Once bound, every tap on any of those views reaches the fragment, subject only to the debounce. Nothing sits between the tap and the fragment that could hold it back. The only way to stop it is unbind(), which is final: it nulls the fragment's view fields, removes every listener and makes any later unbind() throw "Bindings already cleared."

The gap is real for this screen. The views include rows and buttons such as ll_duihuan, tv_turnin, tv_jiaoyi and ll_ob_binding. A fragment would plausibly want to keep these from re-firing while it waits on a response. The fragment could call setEnabled(false) on each view, but it would have to repeat the fourteen ids it already gave to the binding. Disabling also changes how the views are drawn when their backgrounds or text colours use state lists. The binding is the one place that already holds all fourteen views and all of their listeners, so this is where a pause switch belongs.

I want a boolean on the binding that the listener reads on every tap, plus a public setter and a getter. While the flag is false, a tap is swallowed inside doClick and onViewClicked is not called. The views keep their enabled state and their look. The flag starts true, so a fragment that never touches it behaves exactly as it does now.

With fourteen separate anonymous listeners, the check would have to be copied fourteen times, and the next clickable view someone adds could easily miss it. The listeners are identical apart from the view they sit on, so I build one DebouncingOnClickListener as a local in the constructor. That listener holds the check once, and I hand the same instance to every setOnClickListener call. This makes the constructor much shorter. It also changes the instructions for adding a clickable view: the new view takes the shared listener instead of a new anonymous class, so the comment about adding a field, a binding and a pair of lines in unbind() needs rewording.

Sharing one instance does not change the debouncing. The comment above the listeners already says that DebouncingOnClickListener ignores further clicks on any debounced listener until its posted runnable has run. That suppression is shared across all instances, not kept per instance, so one instance on fourteen views debounces the same way fourteen instances did. A fast double tap still reaches onViewClicked once.

I considered calling setEnabled on the fourteen views from the setter instead of keeping a flag. That would need no check in the listener, but it would override any enabled state the fragment sets on those views itself. Turning clicks back on would then re-enable a view the fragment had deliberately disabled for some other reason. It would also change the visuals, which is not what a short pause should do. The flag leaves view state to the fragment and only controls whether the binding forwards the tap.

I also considered a counter, so that two pauses need two resumes. That would suit nested requests, but it adds an API the fragment has to balance exactly, and a missed resume would freeze the screen. A plain boolean is easier to reason about: the last call wins. Calling setClicksEnabled(false) twice and then setClicksEnabled(true) once leaves clicks enabled. I describe the setter so that this is clear.

The listener reads the flag through the enclosing binding instance. So the shared listener holds the binding as well as target, which it captures as the final constructor parameter. unbind() still calls setOnClickListener(null) on every view before dropping its own reference, so a view that outlives the binding keeps neither the binding nor the fragment alive. Because the listener is a local rather than a field, the binding itself does not hold on to it, and unbind() needs no extra line. Its comment, though, still talks about each listener capturing target and must now describe the single shared one.

Everything touches views or is read from a click callback, so it all runs on the main thread. The flag needs no volatile and no locking, and I mark both new methods @UiThread like the constructor. The setter does nothing special after unbind(): the views no longer carry the listener, so the flag no longer matters. Adding a throw there would be a use-after-close guard unrelated to this feature.

The binding order and the description strings must not change. The first missing id is what Utils.findRequiredView reports, so I keep the fourteen lookups in their current sequence: ll_ob_yaoqingma, ll_ob_binding, mIvSetting, ll_my_potritpoint, tv_currency, ll_address, ll_euro_list, tv_turnin, tv_my_qiandao, tv_jiaoyi, ll_keyong, tv_copy, tv_yaoqing, ll_duihuan. Each keeps "method 'onViewClicked'" as its description. The listener is created before the first lookup, but creating it has no side effect, so a missing id still fails at the same point with the same message. The four field bindings above stay as they are.

Two examples show the difference. In the default state, a tap on ll_duihuan calls target.onViewClicked with that view, both now and after the change. Suppose the fragment calls setClicksEnabled(false) and the user taps tv_turnin. Today there is no such switch, so the tap reaches onViewClicked. With the flag, doClick returns early and the fragment sees nothing. After setClicksEnabled(true), the next tap on tv_turnin reaches onViewClicked again. A swallowed tap still opens the debounce window, because the check runs inside doClick, after DebouncingOnClickListener has already handled the click. A second tap posted in the same frame is dropped either way.

The header comment at the top of the class currently says that each view gets its own listener. I change it to say they share one listener and that forwarding can be paused without unbinding. The new field gets a short comment explaining who reads it and why it needs no synchronisation.

Callers get these through the binding's type. ButterKnife.bind returns an Unbinder, so a fragment that wants the switch has to keep the binding as HoObFragment_ViewBinding. Code that only calls unbind() is unaffected, and the class keeps its generic parameter, its constructor signature and its unbind() contract.

A test should pin down several points. A freshly bound fragment reports isClicksEnabled() as true and receives onViewClicked for a performClick on any of the fourteen views. After setClicksEnabled(false), performClick on each of them produces no onViewClicked call. After setClicksEnabled(true), calls resume, and each call carries the view that was clicked. Two consecutive false calls followed by one true leaves clicks enabled. unbind() still leaves every one of those views without a click listener and still throws on a second call. A layout missing ll_duihuan still fails with the message naming method 'onViewClicked'.

@@ -1,10 +1,12 @@
 /*
  * Attaches the views of a fragment layout to an HoObFragment and wires its clickable areas, then
  * undoes all of it on request. The constructor looks up four views and assigns them to fields on
- * the fragment. It also finds fourteen more views, keeps them in its own fields, and gives each
- * one a click listener that forwards to the fragment's single onViewClicked(View) method. unbind()
- * must be called at most once, after construction. It clears the fragment's view fields, removes
- * every listener and drops its own references.
+ * the fragment. It also finds fourteen more views, keeps them in its own fields, and gives all of
+ * them one shared click listener that forwards to the fragment's single onViewClicked(View)
+ * method. setClicksEnabled(boolean) lets the fragment suspend that forwarding for a while, for
+ * instance while a request is in flight, without unbinding and without touching the views' own
+ * enabled state. unbind() must be called at most once, after construction. It clears the
+ * fragment's view fields, removes every listener and drops its own references.
  */
 package com.selvitec.live.fragment;
 
@@ -47,6 +49,11 @@
     private View view2131231624;
     private View view2131231001;
     private View view2131296633;
+    /**
+     * Read by the shared click listener on every tap; false swallows the tap before it reaches the
+     * fragment. Only touched on the main thread, so it needs no synchronisation.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * Touches views, so it must run on the main thread. source must contain every id used below.
@@ -63,115 +70,73 @@
         target.tvMyObnumber = Utils.findRequiredViewAsType(source, R.id.tv_my_obnumber, "field 'tvMyObnumber'", TextView.class);
         target.tvPayAddress = Utils.findRequiredViewAsType(source, R.id.tv_pay_address, "field 'tvPayAddress'", TextView.class);
         target.tv_dongjie = Utils.findRequiredViewAsType(source,R.id.tv_dongjie,"field 'tv_dongjie'",TextView.class);
+        // DebouncingOnClickListener ignores further clicks on any debounced listener until a
+        // runnable it posts to the main thread has run. A fast double tap therefore reaches
+        // onViewClicked once. That suppression is shared by all instances, so one instance on
+        // every click-only view debounces exactly as separate instances would, and the check
+        // against clicksEnabled lives in a single place.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // While clicks are suspended the tap is swallowed here and the fragment never sees
+                // it. The debounce window above has still been opened by this tap.
+                if (!clicksEnabled) {
+                    return;
+                }
+                // Every click-only view shares this listener, so onViewClicked must branch on p0's
+                // id. Adding a clickable view means adding a field here, a binding that hands it
+                // clickListener, and a matching pair of lines in unbind().
+                target.onViewClicked(p0);
+            }
+        };
         // The "method 'onViewClicked'" string only feeds the error message; it does not pick which
         // method gets called.
         view2131231640 = Utils.findRequiredView(source, R.id.ll_ob_yaoqingma, "method 'onViewClicked'");
-        // DebouncingOnClickListener ignores further clicks on any debounced listener until a
-        // runnable it posts to the main thread has run. A fast double tap therefore reaches
-        // onViewClicked once.
-        view2131231640.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every listener in this constructor calls the same method, so onViewClicked must
-                // branch on p0's id. Adding a clickable view means adding a field here, a binding,
-                // and a matching pair of lines in unbind().
-                target.onViewClicked(p0);
-            }
-        });
+        view2131231640.setOnClickListener(clickListener);
         view2131231627 = Utils.findRequiredView(source, R.id.ll_ob_binding, "method 'onViewClicked'");
-        view2131231627.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view2131231627.setOnClickListener(clickListener);
         view2131231032 = Utils.findRequiredView(source, R.id.mIvSetting, "method 'onViewClicked'");
-        view2131231032.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view2131231032.setOnClickListener(clickListener);
 
         view2131231634 = Utils.findRequiredView(source, R.id.ll_my_potritpoint, "method 'onViewClicked'");
-        view2131231634.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view2131231634.setOnClickListener(clickListener);
         view2131231747 = Utils.findRequiredView(source, R.id.tv_currency, "method 'onViewClicked'");
-        view2131231747.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view2131231747.setOnClickListener(clickListener);
         view2131231622 = Utils.findRequiredView(source, R.id.ll_address, "method 'onViewClicked'");
-        view2131231622.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view2131231622.setOnClickListener(clickListener);
         view2131231620 = Utils.findRequiredView(source, R.id.ll_euro_list, "method 'onViewClicked'");
-        view2131231620.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view2131231620.setOnClickListener(clickListener);
         view2131231720 = Utils.findRequiredView(source, R.id.tv_turnin, "method 'onViewClicked'");
-        view2131231720.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view2131231720.setOnClickListener(clickListener);
         view2131231577 = Utils.findRequiredView(source, R.id.tv_my_qiandao, "method 'onViewClicked'");
-        view2131231577.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view2131231577.setOnClickListener(clickListener);
         view2131231288= Utils.findRequiredView(source, R.id.tv_jiaoyi, "method 'onViewClicked'");
-        view2131231288.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view2131231288.setOnClickListener(clickListener);
         view2131231624= Utils.findRequiredView(source, R.id.ll_keyong, "method 'onViewClicked'");
-        view2131231624.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view2131231624.setOnClickListener(clickListener);
         view2131231001= Utils.findRequiredView(source, R.id.tv_copy, "method 'onViewClicked'");
-        view2131231001.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view2131231001.setOnClickListener(clickListener);
         view2131231730= Utils.findRequiredView(source, R.id.tv_yaoqing, "method 'onViewClicked'");
-        view2131231730.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view2131231730.setOnClickListener(clickListener);
         view2131296633= Utils.findRequiredView(source, R.id.ll_duihuan, "method 'onViewClicked'");
-        view2131296633.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view2131296633.setOnClickListener(clickListener);
+    }
 
+    /**
+     * Suspends or resumes delivery of taps on every click-only view to onViewClicked(View), without
+     * unbinding. The views keep their enabled state and look, so a fragment that disables some of
+     * them itself is not overridden. Clicks start enabled, and the last call wins: two calls with
+     * false followed by one with true leave clicks enabled.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
 
+    /** Whether taps on the click-only views currently reach onViewClicked(View). */
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -185,8 +150,9 @@
         target.tvPayAddress = null;
         target.tv_dongjie = null;
 
-        // Each listener captures target. Clearing the listener before dropping the field keeps a
-        // view that outlives the binding from still holding the fragment.
+        // The shared listener captures target and this binding. Clearing it from each view before
+        // dropping the field keeps a view that outlives the binding from still holding the
+        // fragment.
         view2131231640.setOnClickListener(null);
         view2131231640 = null;
         view2131231627.setOnClickListener(null);
